The navigation drawer gives no sign of which course the current screen is showing. Every table-of-contents entry looks the same. Tapping the entry for the course already on screen finishes the screen and starts a fresh copy of it, which throws away whatever the reader was looking at.

The drawer should mark the entry for the course on screen and keep that mark when the screen is recreated. Screens opened from a website link should be able to set the mark themselves. Tapping the current entry should only close the drawer.

Today, injectTOC adds one plain item per TocMenu entry to the navigation menu. Each item's click listener does the same two things every time: it calls finish on the activity and then starts CourseCollections_ with the entry id under the "CONTENT_ID_EXTRA" key. Nothing compares that id with the course the screen is already showing, and no item is ever made checkable.

So the drawer cannot highlight anything. Tapping the entry you are already reading closes the screen and reopens an identical one. The cause is that the base class never keeps the id it was launched with, even though it builds the intent that carries it.

The id is already in a predictable place. TOC entries launch the course screen with the value under "CONTENT_ID_EXTRA". I want that key as a public constant, CONTENT_ID_EXTRA, with the same string value, so nothing that reads the extra today notices a difference. The TOC listener then uses the constant.

The drawer's base class reads that extra once, in onCreate. If savedInstanceState has a stored value, that value wins instead. onSaveInstanceState writes the value back out under a private key. I read it before super.onCreate so the field is set before the layout is inflated and wireDrawerViews builds the menu. With the generated activity subclasses that is probably always true, because the layout is set after the inherited onCreate returns.

How to compare ids is the main design question. I don't know the declared type of TocMenu.id. It is passed as a Serializable, so it may be text or a number. The launching code boxes it into the intent, and Bundle.get returns whatever object went in.

Comparing by the text form of both sides avoids depending on that type. The entry id is first assigned to an Object, which compiles for a primitive or a reference. It then goes through String.valueOf, and null stays null instead of becoming "null".

The extra is read through getExtras().get rather than a typed getter, for the same reason. Under this rule, an intent carrying the number 3 matches an entry whose id is 3 or "3". An intent carrying "ch1" matches the entry with id "ch1".

Some screens are opened from a website link. CourseCollections, for example, calls extractActionViewData. Those screens have no extra at all, and probably work out their course id from the link path. For them I add a protected markCurrentTocEntry that takes any object. It stores the text form and re-applies the checked state to the menu, and null clears the mark. This is why the saved-state path exists: a value set that way is not in the intent, and it would be lost on rotation if onCreate only consulted the intent.

I also override onNewIntent so that a reused instance receiving a new intent with the extra updates the mark. I deliberately do not call setIntent there. getIntent feeds extractActionViewData and getReferrer, and those should keep returning what they return today.

On the menu side, each TOC item becomes checkable, and its id string maps to its MenuItem in a LinkedHashMap. The map is cleared at the start of injectTOC, so it only ever holds items from the current menu. After the loop, refreshTocSelection walks the map and calls setChecked with whether each key equals the current id.

I considered putting the items in an exclusive checkable group, which the menu API suggests. I rejected it because setChecked on an exclusive item always checks that item, whatever argument is passed. That would make clearing the mark, or moving it to "nothing", impossible without tricks. Plain checkable items with an explicit loop behave predictably.

The group and item ids stay at their defaults, as add(title) already gave them. So ordering relative to the about submenu does not move, and the existing comment in wireDrawerViews about TOC entries sitting above the submenu stays true.

The click listener now checks isCurrentTocEntry before doing anything. If the tapped entry is current, it returns false straight away. The navigation handler still runs, and onNavigationItemSelected closes the drawer exactly as it does today, just without finish and without a new start. Otherwise the old finish-then-start path runs unchanged, now using the constant.

onNavigationItemSelected returns true, so NavigationView probably also draws the tapped checkable item as checked. For the current entry that changes nothing. For another entry the screen is finishing anyway, so it is harmless.

There are a few edge cases. An entry with a null id is added and made checkable, but is never stored in the map, so it can never be marked. Tapping it always reopens the screen, as today. Two entries with the same id share one map slot, so only the later one gets checked, although tapping either is recognised as current. A screen launched without the extra and never marked has a null current id, so no entry is checked and every tap behaves as before.

Calling markCurrentTocEntry before the drawer is wired only sets the field, because the map is still empty. The later injectTOC applies it. The method touches menu items, so subclasses should call it on the main thread. I note that in its comment rather than wrapping it in @UiThread, because the rest of the menu code is also main-thread only.

Here is a concrete case. A screen is started by a TOC tap with "CONTENT_ID_EXTRA" set to "ch1", and the drawer lists entries "ch1" and "ch2". Today neither item is checked, and tapping "ch1" finishes the screen and starts a new CourseCollections_ with the same extra. With the change, "ch1" shows as checked, and tapping it only closes the drawer. Tapping "ch2" still finishes and starts the course screen with "ch2".

In a second case, a screen opened by a link with no extra calls markCurrentTocEntry(5) after resolving the link, and is then rotated. onSaveInstanceState stores "5", onCreate restores it, and the rebuilt drawer checks the entry whose id is 5.

Beyond the menu code, the file header comment and the comment on the key-taking startActivity overload both mention how TOC entries behave or which key they use, so I update them. The injectTOC description loses the word "plain", since the items are now checkable. I add imports for Map and LinkedHashMap. None of the existing public helpers change signature or behaviour, so the wireActivityStart, startActivity, dialog and toast uses elsewhere keep working as they do.

A test should launch an activity with the extra and assert that the matching TOC item is checked and the others are not. It should click that item and assert that no new activity was started and the activity is not finishing. It should click a different item and assert the old behaviour. It should recreate the activity after markCurrentTocEntry and assert that the mark persists, and it should deliver a new intent with the extra and assert that the mark moves.

@@ -4,7 +4,8 @@
  * starting activities, opening links, sharing, dialogs and toasts. AndroidAnnotations calls
  * initializeServices after bean injection and wireDrawerViews after the layout is set, so the TOC
  * service has its assets before getToc runs. Menu item listeners return false, so each tap also
- * reaches onNavigationItemSelected, which closes the drawer. Shares go out through
+ * reaches onNavigationItemSelected, which closes the drawer. The TOC entry for the course this
+ * screen shows is checked, and tapping it only closes the drawer. Shares go out through
  * startActivityForResult with REQUEST_INVITE, and the outcome comes back to onShareMenuItemResult,
  * which logs it to Firebase Analytics.
  */
@@ -46,7 +47,9 @@
 import com.selrirel.app.utils.LangUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -74,6 +77,17 @@
 	public final static String COMMON_INTENT_VIEWER_ACTIVITY = "COMMON_INTENT_VIEWER_ACTIVITY";
 
 	/**
+	 * Extra key under which a TOC entry passes its id to the course collection screen; the drawer
+	 * reads it back to know which entry is current.
+	 */
+	public final static String CONTENT_ID_EXTRA = "CONTENT_ID_EXTRA";
+
+	/**
+	 * Saved-state key for the current course id, so the checked entry survives recreation.
+	 */
+	private final static String STATE_CURRENT_CONTENT_ID = "STATE_CURRENT_CONTENT_ID";
+
+	/**
 	 * Prefixes that the package name is appended to: the web store page for sharing and fallback,
 	 * and the market scheme for the store app.
 	 */
@@ -95,6 +109,18 @@
 	 * Reference to ActionBar-Drawer UI
 	 */
 	protected NavigationView navigationView;
+
+	/**
+	 * Text form of the id of the course this screen shows; the matching TOC entry is checked and
+	 * tapping it does not reopen the screen. Null when no entry is current.
+	 */
+	private String currentContentId;
+
+	/**
+	 * TOC menu items keyed by the text form of their entry id, so the checked entry can be
+	 * switched after the menu is built.
+	 */
+	private final Map<String, MenuItem> tocMenuItems = new LinkedHashMap<>();
 
 	@StringRes(R.string.app_name)
 	protected String appName;
@@ -160,23 +186,41 @@
 	protected abstract @IdRes int getDrawerLayout();
 
 	/**
-	 * Adds one plain menu item per TOC entry, titled by the entry, that opens the course
-	 * collection screen for that entry's id.
+	 * Adds one checkable menu item per TOC entry, titled by the entry, that opens the course
+	 * collection screen for that entry's id. The entry for the current course is checked.
 	 */
 	void injectTOC() {
         Menu navMenu = navigationView.getMenu();
         final List<TocMenu> toc = tocSrvc.getToc();
+        // The map holds only the items added by this pass.
+        tocMenuItems.clear();
         // Items are added only when sizeOf reports at least one entry.
         if(LangUtil.sizeOf(toc) > 0) {
         	for(final TocMenu tocMenu : toc) {
         		MenuItem menuItem = navMenu.add(tocMenu.title);
+        		// Ids are compared by their text form, so a number id matches the same value
+        		// passed as text.
+        		final Object entryId = tocMenu.id;
+        		final String contentId = entryId != null ? String.valueOf(entryId) : null;
+        		// Checkable so the current entry can be shown checked; refreshTocSelection decides
+        		// which one is.
+        		menuItem.setCheckable(true);
+        		if(contentId != null) {
+        			tocMenuItems.put(contentId, menuItem);
+        		}
         		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						// The screen already shows this course, so it is neither finished nor
+						// reopened; returning false still lets the navigation handler close the
+						// drawer.
+						if(isCurrentTocEntry(contentId)) {
+							return false;
+						}
 						// Finishing first keeps this screen out of the back stack; finish only
 						// schedules the close, so the following start still runs.
 						AbstractDrawerActivity.super.finish();
-						startActivity(CourseCollections_.class, "CONTENT_ID_EXTRA", tocMenu.id);
+						startActivity(CourseCollections_.class, CONTENT_ID_EXTRA, tocMenu.id);
 						// Returning false lets the navigation menu's own handler run too, which
 						// closes the drawer.
 						return false;
@@ -185,6 +229,8 @@
 
 			}
 		}
+		// Checks the entry for the current course, if one matches.
+		refreshTocSelection();
 	}
 	/**
 	 * Builds the "about" submenu in a fixed order: rate, website, terms, contact, share and
@@ -260,7 +306,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the value is in place when the drawer is wired after the
+		// layout is set. A recreated screen keeps the entry it had marked; a fresh one takes the
+		// id its launch intent carries.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CONTENT_ID)) {
+			currentContentId = savedInstanceState.getString(STATE_CURRENT_CONTENT_ID);
+		} else {
+			currentContentId = readContentIdExtra(getIntent());
+		}
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_CONTENT_ID, currentContentId);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -299,6 +358,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * When the screen is brought back with a new intent that names a course, that course's entry
+	 * becomes the checked one. The activity's own intent is left as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent != null && intent.hasExtra(CONTENT_ID_EXTRA)) {
+			markCurrentTocEntry(readContentIdExtra(intent));
+		}
 	}
 
     /**
@@ -350,6 +421,48 @@
 	}
 
 	/**
+	 * Tells the drawer which course this screen now shows, for example once a subclass has
+	 * resolved a website link to an entry id. The matching TOC entry becomes checked and every
+	 * other entry unchecked; null clears the check. Values are compared by their text form with
+	 * each entry's id. Call it on the main thread, as it updates menu items.
+	 */
+	protected void markCurrentTocEntry(@Nullable Object contentId) {
+		currentContentId = contentId != null ? String.valueOf(contentId) : null;
+		refreshTocSelection();
+	}
+
+	/**
+	 * True when the given entry id, in text form, is the course this screen shows.
+	 */
+	boolean isCurrentTocEntry(@Nullable String contentId) {
+		return contentId != null && contentId.equals(currentContentId);
+	}
+
+	/**
+	 * Sets the checked state of each TOC item from the current course id. The items are checkable
+	 * but not in an exclusive group, because an exclusive item cannot be unchecked by setChecked.
+	 */
+	void refreshTocSelection() {
+		for(Map.Entry<String, MenuItem> entry : tocMenuItems.entrySet()) {
+			entry.getValue().setChecked(isCurrentTocEntry(entry.getKey()));
+		}
+	}
+
+	/**
+	 * Text form of the course id carried under CONTENT_ID_EXTRA, or null if the intent has none.
+	 * The value is read untyped because entry ids may be text or numbers.
+	 */
+	@Nullable
+	private String readContentIdExtra(@Nullable Intent intent) {
+		if(intent == null || !intent.hasExtra(CONTENT_ID_EXTRA)) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		Object contentId = extras != null ? extras.get(CONTENT_ID_EXTRA) : null;
+		return contentId != null ? String.valueOf(contentId) : null;
+	}
+
+	/**
 	 * No-op listener for dialog buttons; AlertDialog still dismisses after the button is pressed.
 	 */
 	public static class EmptyClickListener implements DialogInterface.OnClickListener {
@@ -464,7 +577,7 @@
 	}
 	/**
 	 * Puts the value under the caller's key instead of the shared holder key; the TOC items use
-	 * this form with "CONTENT_ID_EXTRA".
+	 * this form with CONTENT_ID_EXTRA.
 	 */
 	protected void startActivity(Class<?> aClass, String passKey, java.io.Serializable passValue) {
 		Intent intent = new Intent(super.getApplicationContext(), aClass);
